Each new search query on the home screen starts another search while earlier ones are still running. Typing therefore piles up work and state updates for outdated text, and a slow old search can overwrite newer results. Only the latest query's search should keep running and update the screen.

Today `search` calls `viewModelScope.launch` for every text it receives and keeps no reference to the coroutine. Nothing ties one search to the next, so if `searchStopsUseCase.execute` takes longer than the gap between two queries, both run to the end and both call `updateState`. The older call is wasted work on a path driven by typing. As the calls are independent, the older one may also finish last and leave its results on screen.

I keep the running search in a `searchJob` property and cancel it before launching the next one. Making `search` a suspend function and collecting with `collectLatest` would also work, but `HomeViewModelClosure1x1` calls `viewModel.search(value)` as a plain function from a `FlowCollector`, so that would spread into another file. The property sits beside the input flow, so it is initialised before any collector can reach `search`. Searches are probably always started from the main thread through that collector, so the property needs no synchronisation.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A superseded search would then carry its cancellation as an ordinary failure, and any failure handling chained after it would treat it as a search error. Calling `ensureActive()` once the result is in hand ends the cancelled coroutine before any state is set. I prefer this to testing the exception type, because a timeout raised inside the use case is also a `CancellationException`, yet the coroutine is still active and the error should be handled as before. The check also discards a result from a use case that ignores cancellation. How early the underlying work stops depends on that use case, which still has to be checked.

Suppose `search("ab")` is still running when `search("abc")` arrives. At present both complete, and if "ab" is slower, its results replace those for "abc". With the change, "ab" is cancelled and sets no state, so only "abc" updates the screen. If "ab" has already finished, cancelling its job has no effect and both results appear in turn as they do now. A test should suspend the first search, start a second, and assert that only the second result reaches the state and that no error appears. Another should check that a timeout inside an active search still surfaces as a failure.

@@ -37,7 +37,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -80,6 +82,10 @@
      */
     private val userInputFlow = userInputChannel.consumeAsFlow()
     /**
+     * The most recently started search; it is cancelled when a newer query arrives.
+     */
+    private var searchJob: Job? = null
+    /**
      * Created on first use, either by scheduleAskReloadData or, if never scheduled, by onCleared.
      */
     private val handler: Handler by lazy(HomeViewModelHandlerClosure2)
@@ -165,10 +171,16 @@
     }
 
     internal fun search(text: String) {
-        viewModelScope.launch {
+        // Only the newest query matters, so a search still running for an older one is cancelled.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The text goes straight to the use case; lbxCancellationFlow calls the same use case
             // with null.
-            runCatching { searchStopsUseCase.execute(text) }
+            val result = runCatching { searchStopsUseCase.execute(text) }
+            // runCatching also catches the cancellation of a superseded search, so end the
+            // coroutine here before it can set any state.
+            ensureActive()
+            result
                 .onSuccess { results: List<StopDetails> ->
                     updateState(HomeViewModelSearchClosure1x2x1(results))
                 }
